The collapsible top app bar only has room for a large title in its expanded part. A screen that wants something more there, such as a summary line or a row of filters, has nowhere to put it. Anything added to the large title stays on screen once the bar has collapsed, because that row settles at its own measured height. Callers should be able to supply optional extra content below the large title that folds away completely, in step with the title, as the bar collapses. Folded content must not stay reachable. Bars without it should look and behave as today.

The bar is a `Column` whose lower row receives its text through `title`, and that row passes empty lambdas for `navigationIcon` and `actions`. The only place a caller can put extra expanded content today is therefore the `title` slot itself. That works while the bar is open, but not once it collapses.

The cause is the height calculation in the lower row. It interpolates from `maxHeightPx.element` to `placeable.height`, using the collapse fraction after `FastOutLinearInEasing`. At fraction 1 the result is `placeable.height`, not zero. With a stored maximum of 200 and a measured height of 120, fraction 0 gives 200 and fraction 1 gives 120. A filter row placed inside `title` becomes part of that measured row, and nothing in the calculation makes it disappear.

I considered changing the end point of that interpolation to zero, but that would alter the large title for every existing bar. I also do not want to enlarge the title row for the extra content, because the row stores its result through `maxOf(maxHeightPx.element, height.toFloat())`. That value only grows, so tall content that later becomes shorter would leave the larger height behind. The safer choice is a separate child of the `Column`, directly after the lower row, with its own height rule and no access to `maxHeightPx`.

The new parameter is `expandedContent`, a nullable composable lambda that defaults to null. It goes last in the parameter list, so call sites that leave it out keep compiling. When it is null, I emit no `Box` at all, so the `Column` has the same children as before. I prefer null to an empty lambda as the default, because an empty lambda would still add a layout node to every bar that has no use for it.

The folding itself goes into a small private modifier, `foldWithCollapse`. It measures the content with the incoming constraints and interpolates from the measured height down to zero. For content that measures 90 pixels, fraction 0 gives a height of 90 and fraction 1 gives 0. When the eased fraction is 0.5, the height is 45 and the content is placed at y = -45, so its bottom edge stays visible and its top half is clipped. The content therefore appears to slide up beneath the large title. `clipToBounds` has to come before the folding modifier in the chain, so that the clip uses the reduced height and not the full measured one.

The two collapsing parts should follow the same curve, otherwise the extra content would run ahead of the title or lag behind it. The lower row currently applies `FastOutLinearInEasing.transform` twice, once for the width and once for the height. I move the transform into `easeCollapseFraction`, compute it once in the lower row's measure block, and use the same function in the new modifier. The lower row's numbers do not change: its width still interpolates between two equal values, and its height keeps the same end points and the same eased fraction. If somebody changes the curve later, both parts follow.

The end point of zero introduces a hazard of its own. A fraction slightly above 1 would extrapolate below zero, and a layout cannot report a negative height. I therefore clamp the fraction to the range from 0 to 1 inside `foldWithCollapse`. The clamp also means that a fraction below 0 cannot stretch the slot beyond its measured height. I leave the lower row unclamped, because clamping there would change what existing bars get for such values, and nobody needs that for this feature.

Reducing the height to zero hides the content, but hiding is not quite enough. A filter chip that is still placed at a negative offset could remain in the accessibility tree, and a screen reader might then land on something the user cannot see. So the modifier skips placement when the height is 0. The content stays in the composition, which means its remembered state survives a collapse and is still there when the bar opens again. I considered removing it from the composition at fraction 1, but that would lose the state and would also require reading the fraction during composition.

That last point matters for scrolling. The modifier calls `collapseFractionProvider` inside the measure block, as the lower row does. If the provider reads Compose state, a change in the fraction leads to a new measurement and not to a recomposition of the slot on every scroll frame. Content that changes its own height while the bar is open also needs no special handling, since the height is always derived from the current measurement.

The slot leaves horizontal padding and text style to the caller. The comment at the start of the `Column` says that only the pinned row applies the window insets, and I follow the lower row in not applying them to the new content. A filter strip may want to run to the edge while a summary line wants to align with the title, so a fixed padding would suit only one of them. I state this in the KDoc so that callers do not expect it to be handled for them.

One thing outside this composable needs a check. The code that turns scrolling into a collapse fraction probably derives its travel distance from the pinned and maximum heights. With `expandedContent` present, the bar loses that content's height in addition, over the same range of fractions. The slot still reaches zero at fraction 1, but it may move faster than the finger if the content is tall. I keep `maxHeightPx` limited to the title, because mixing the two heights would bring back the sizing problem described above.

A layout test should use a slot of fixed height, for example 90 pixels, and check that it occupies 90 at fraction 0 and 0 at fraction 1, and that its node is not placed in the second case. It should also pass a fraction of 1.1 and expect a height of 0 for the slot without an exception. A further case should leave `expandedContent` out and confirm that the bar's total height matches the sum of its two rows at both ends.

@@ -3,11 +3,14 @@
  * navigation icon and actions. The lower row holds only the large title, and its height eases from
  * maxHeightPx toward its measured height as the collapse fraction goes from 0 to 1. Both rows read
  * the same collapseFractionProvider, and the lower row updates maxHeightPx while measuring.
+ * Optional expanded content sits below the large title and folds away to nothing along the same
+ * easing curve; it has no influence on maxHeightPx.
  */
 package unnamed
 
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -25,6 +28,11 @@
 /**
  * The Ref parameters are plain mutable holders, not Compose state, so the write to maxHeightPx
  * during layout triggers no recomposition; heightPx below sees it only on a later composition.
+ *
+ * @param expandedContent optional content below the large title, for example a summary line or a
+ * row of filters. It has its full height while the bar is expanded and none once the bar is
+ * collapsed. It stays in the composition throughout, so its remembered state is kept. Horizontal
+ * padding, window insets and text style are up to the caller.
  */
 @Composable
 private fun TwoRowsTopAppBarContent(
@@ -41,6 +49,7 @@
     title: @Composable () -> Unit,
     titleTextStyle: TextStyle,
     titleBottomPaddingPx: Ref.IntRef,
+    expandedContent: (@Composable () -> Unit)? = null,
 ) {
     Column(verticalArrangement = Arrangement.Top) {
         // Only this row applies the window insets, so the lower row sits directly below the padded
@@ -75,22 +84,20 @@
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
 
+                    val easedFraction = easeCollapseFraction(collapseFractionProvider())
+
                     // Calculate the width based on the collapse fraction
                     val width = lerp(
                         placeable.width,
                         placeable.width,
-                        FastOutLinearInEasing.transform(
-                            collapseFractionProvider(),
-                        ),
+                        easedFraction,
                     )
 
                     // Calculate the height based on the collapse fraction
                     val height = lerp(
                         maxHeightPx.element.roundToInt(),
                         placeable.height,
-                        FastOutLinearInEasing.transform(
-                            collapseFractionProvider(),
-                        ),
+                        easedFraction,
                     )
 
                     // Set our height holders
@@ -119,5 +126,45 @@
             collapsedFraction = collapseFractionProvider,
             isTopRow = false,
         )
+
+        // Kept out of the large title's row, because that row ends at its measured height while
+        // this content has to be gone once the bar is collapsed. clipToBounds comes first again,
+        // so the clip uses the folded height.
+        if (expandedContent != null) {
+            Box(
+                modifier = Modifier
+                    .clipToBounds()
+                    .foldWithCollapse(collapseFractionProvider),
+            ) {
+                expandedContent()
+            }
+        }
     }
 }
+
+/**
+ * The curve shared by all collapsing parts of the bar, so that they move in step.
+ */
+private fun easeCollapseFraction(fraction: Float): Float =
+    FastOutLinearInEasing.transform(fraction)
+
+/**
+ * Reduces the height of the content from its measured height at fraction 0 to zero at fraction 1.
+ * The content is bottom-aligned, so it slides up out of the top edge as the height shrinks.
+ */
+private fun Modifier.foldWithCollapse(collapseFractionProvider: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+
+        // The height ends at zero, so a fraction above 1 would otherwise make it negative
+        val fraction = collapseFractionProvider().coerceIn(0f, 1f)
+        val height = lerp(placeable.height, 0, easeCollapseFraction(fraction))
+
+        layout(placeable.width, height) {
+            // Fully folded content is not placed, which keeps it away from touch and
+            // accessibility services
+            if (height > 0) {
+                placeable.placeRelative(0, height - placeable.height)
+            }
+        }
+    }
